Pattern lookup finds regex.xml only through the dci_project_files_path environment variable. When that variable is not set, the code looks in a directory literally called "null" and fails, even though every caller already passes in the CodeCheck directory, which is ignored. Please let a regex.xml kept in the CodeCheck directory be used when the variable is not set, so the checks can run without that setup. When the variable is set, it must keep deciding alone where the file is read from. If the variable is not set and the CodeCheck directory has no regex.xml either, fail with a file-not-found error that says so.

parseRegex takes the CodeCheck directory as ccDir, and its own comment admits the parameter is not used. The location of regex.xml comes solely from System.getenv("dci_project_files_path"), joined to the file name with a slash. System.getenv returns null for a variable that is not set, and Java string concatenation turns that null into the text "null". So the missing setting is never noticed as such; it becomes a relative path that looks like a real one.

With the variable unset and ccDir equal to "/opt/codecheck", the present lines build "null/regex.xml", relative to the working directory. Unless somebody happens to have a folder called null there, parsing fails on a path that tells the user nothing about the variable they forgot. With the variable set to "/work/project", the path is "/work/project/regex.xml", which is right and has to stay exactly so.

The argument for the fallback is already in the signature. CompareGlobalFiles, CompareStandardObjects, ReviewCustomLayouts and the other classes that ask for patterns hand over ccDir on each call, so nothing has to change on their side. I only need to give the parameter a meaning. After the change the first example resolves to "/opt/codecheck/regex.xml", and the second still resolves to "/work/project/regex.xml".

The order of the two places matters. The environment variable stays first and, whenever it is set, final: I do not go on to ccDir if the named directory turns out to have no regex.xml. Someone who sets the variable has said which patterns they want, and quietly checking code against a different set would give plausible but wrong reviews. That case therefore still returns the same path as today and fails when the file is read. An alternative would be to prefer ccDir and treat the variable as the fallback, but that could switch existing installations to another file, so I reject it.

I test the variable for null only. A variable set to an empty string gives "/regex.xml" today, and I leave that alone, since the need here is about the variable being absent. For ccDir I am stricter, because its use is new: a null or empty value counts as no directory at all. Otherwise null would bring back the same "null/regex.xml" path through the other door, and an empty string would point at the root of the file system.

When neither place works, I throw a FileNotFoundException whose message names the variable, the file and the ccDir value. It is a subclass of IOException, which parseRegex already declares, so callers compile and catch as before. The check that the file is really there applies only to the fallback, where the user most needs to hear that two places were possible. The one setup that stops working is a regex.xml deliberately kept in a folder named null, which I am content to lose.

The lookup goes into a small private method, so that parseRegex keeps a single line for obtaining the file and the precedence is readable in one spot. The file name and the variable name now each appear in both the lookup and the message, so I hold them as constants. The comment above the list of patterns, which says the file is read from the variable's directory, would become half true, so the explanation moves to the new method, and the note on ccDir has to stop saying it is not used.

A test should pin down four cases: variable set, with a different regex.xml in ccDir, gives the variable's patterns; variable unset with a file in ccDir gives that file's patterns; variable unset with an empty ccDir directory gives FileNotFoundException; and the same exception for a null ccDir. Since the environment is read directly, the set and unset cases probably need separate test processes or build configurations. The returned list is still sorted just before it is handed back, so expectations about order carry over.

@@ -1,6 +1,7 @@
 package com.cynetia.codecheck;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,23 +20,24 @@
  */
 
 public class CodeCheckRegex {
+    private static final String REGEX_FILE = "regex.xml";
+    private static final String PROJECT_FILES_VARIABLE = "dci_project_files_path";
+
 	/**
 	 * parseRegex: extract regex from file
 	 *
 	 * @param    prefix:  comma separated app prefixes, each replacing "PREFIX" in the pattern
-	 * @param    ccDir:   the CodeCheck directory (not used)
+	 * @param    ccDir:   the CodeCheck directory, searched for regex.xml when the
+	 *                    dci_project_files_path environment variable is not set
 	 * @param    module:  the type of pattern to look for (the XML node name)
 	 *
 	 */
      
     public static ArrayList<String> parseRegex(String prefix, String ccDir, String module) throws ParserConfigurationException, SAXException, IOException {
 
-        // regex.xml is read from the directory in the dci_project_files_path environment variable
         ArrayList<String> patterns = new ArrayList<String>();
 
-        File rfile = null;
-        String projectFilesPath = System.getenv("dci_project_files_path");
-        rfile = new File(projectFilesPath + "/" + "regex.xml");
+        File rfile = findRegexFile(ccDir);
 
         DocumentBuilderFactory rdbf = DocumentBuilderFactory.newInstance();
         // no external entities or DTDs
@@ -66,4 +68,32 @@
         return patterns;
 
     }
+
+	/**
+	 * findRegexFile: locate regex.xml
+	 *
+	 * The directory in the dci_project_files_path environment variable always wins.
+	 * The CodeCheck directory is used only when that variable is not set.
+	 *
+	 * @param    ccDir:   the CodeCheck directory
+	 *
+	 */
+
+    private static File findRegexFile(String ccDir) throws FileNotFoundException {
+
+        String projectFilesPath = System.getenv(PROJECT_FILES_VARIABLE);
+        if (projectFilesPath != null) {
+            return new File(projectFilesPath + "/" + REGEX_FILE);
+        }
+
+        if (ccDir != null && !ccDir.isEmpty()) {
+            File ccFile = new File(ccDir + "/" + REGEX_FILE);
+            if (ccFile.isFile()) {
+                return ccFile;
+            }
+        }
+
+        throw new FileNotFoundException(PROJECT_FILES_VARIABLE + " is not set and there is no "
+                + REGEX_FILE + " in the CodeCheck directory: " + ccDir);
+    }
 }
